When a user picks a new cover image before going live, the broadcast can still start with an older one. This happens if the new upload fails or is still running, or if two uploads finish out of order. Only the most recently chosen image should ever count as the cover. Until it has uploaded successfully, starting should ask for a cover, and results for replaced images should be ignored.

The cover lives in a single field, coverUrl, which is written only when an upload response passes ApiDataCheck.checkData. Nothing happens to it when a new upload begins, so the path from an earlier image survives for the whole duration of the next upload and also after that upload fails. The comment in the success callback says as much: the earlier cover still counts for startLive. For a user who has just chosen a different picture, that means going live under an image they meant to replace.

There is a second way to get the wrong cover. The callback has no idea which uploadImg call it belongs to, so the path is decided by whichever response arrives last. Suppose image A is sent, then image B, and B's response comes back first with "b.jpg", followed by A's with "a.jpg". Today coverUrl goes to "b.jpg" and then to "a.jpg", and showSucceed is called for both, ending on the old image. With the new behaviour A is upload 1 and B is upload 2; B's response matches latestUpload and is stored, while A's carries 1 against 2 and is dropped, so coverUrl stays "b.jpg" and the view hears only about B.

Clearing coverUrl at the start of uploadImg deals with the failed and unfinished cases in one step. If "a.jpg" is stored and the upload of B fails the check, the field holds "a.jpg" today and null afterwards, so startLive asks for a cover. Clearing it only when the check fails would be weaker: it would miss the time while the request is running, and probably also network errors, which I expect never reach success at all. Clearing alone does not fix the ordering problem, though, because a late response for A would fill the field again. That is why each call also takes a number and compares it when its response arrives.

I considered cancelling the earlier request instead, but the existing chain does not keep its subscription, and a cancelled request might leave the loading indicator in an odd state. Ignoring the outdated result leaves the subscriber to finish as it does now. A plain int is enough as long as responses are delivered on the main thread, which ResponseTransformer probably ensures but which still has to be checked. StartLiveActivity creates its own presenter, so the counter belongs to one screen and needs no reset.

Callers will notice two differences: showSucceed is no longer called for an image that has been replaced, and a previously accepted cover stops being usable once another upload starts. The field's description and the callback comment have to say this too. A test should pin down three cases: a failed second upload leaves no cover, a start attempted during a second upload sends nothing, and two responses arriving in reverse order keep the path of the second image. A single successful upload should still store its path and report it once.

@@ -27,10 +27,16 @@
     private MainApi api;
     private LiveApi liveApi;
     /**
-     * Relative path of the last cover the server accepted. It stays null until an upload passes
-     * ApiDataCheck.checkData, and each later successful upload replaces it.
+     * Relative path of the cover from the most recent upload, set once that upload passes
+     * ApiDataCheck.checkData. It is null before the first upload, while the latest one is running
+     * and after the latest one has failed, so startLive never sends a cover the user has replaced.
      */
     private String coverUrl;
+    /**
+     * Number of the most recent uploadImg call. A response to a call with any other number belongs
+     * to an image the user has since replaced, and it is dropped.
+     */
+    private int latestUpload;
 
     @Override
     public void onStart() {
@@ -40,6 +46,10 @@
 
     //上传图片
     public void uploadImg(File img){
+        // The new image supersedes any earlier cover, whether that one is already stored or still
+        // uploading, so startLive has to wait for this upload.
+        final int upload=++latestUpload;
+        coverUrl=null;
         view.showLoading();
         // The image goes up with the user's token and a fixed folder path. RequestBodyCreator
         // wraps the file as the request body.
@@ -48,8 +58,11 @@
                 .subscribe(new AutoLogoutSubscriber<BaseData<CommonData>>(view){
                     @Override
                     public void success(BaseData<CommonData> serverData) {
-                        // If the check fails, coverUrl keeps its earlier value, so a cover from an
-                        // earlier upload still counts for startLive.
+                        // If a newer upload has started since, this path must not become the cover.
+                        if(upload!=latestUpload){
+                            return;
+                        }
+                        // If the check fails, coverUrl stays null and startLive asks for a cover.
                         if(ApiDataCheck.checkData(serverData)){
                             coverUrl=serverData.data.relativePath;
                             view.showSucceed(coverUrl);
